The status notification is only checked in two ways today. One check reads it right after start, with everything off. The other raises the acceleration flags by hand and watches the text switch to 已启动. Nothing checks that the text goes back to 未启动. Nothing checks the hardware-only text. Nothing checks that starting or stopping acceleration from the buttons, or losing Wi-Fi, updates the notification. Nothing checks what a notification restored from the menu says. A screen that forgets to refresh the notification on any of these paths would still pass. Cover these paths so that every change of acceleration state is checked against the notification.

The screen posts one status notification under id 69633. The test helper statusText reads its content text. The text has two halves joined by a full-width comma. The first half is 普通加速已启动 or 普通加速未启动, and the second is 硬件加速已启动 or 硬件加速未启动. The test file reads this text in exactly two places. startShowsOpeningThenUpdateDialogOnceAndNotification expects the all-off text right after start. notificationFollowsAccelerationFlags sets Putong.isStartPutong and then Putong.isStartYingjian to true and waits for each 已启动 text in turn.

That leaves several gaps. No test waits for a flag to go from true back to false and the notification to follow. The hardware-only combination, 普通加速未启动，硬件加速已启动, is never expected anywhere. The tests that drive acceleration through the real buttons never look at the notification. These are normalAccelerationStartsAndStops, hardwareAccelerationStartsAndStops and wifiWatchFollowsSignalAndStopsOnLoss. The menu test hides the notification with item 2 and brings it back with item 3. It only counts active notifications, one afterwards, and never reads what the restored notification says.

Here is a concrete case. In normalAccelerationStartsAndStops the stop path ends with Putong.isStartPutong false and the button reading 点击开启. Suppose the screen kept showing 普通加速已启动，硬件加速未启动 in the notification after that. Every assertion in the test as it stands would still hold. The same goes for the hardware stop and for Wi-Fi loss. The notification is the one place the user sees the state without opening the app, so a stale text there is a real fault the suite should catch.

I don't want to paste the full Chinese strings into every test. So I'll add a small helper, statusFor(normal, hardware), that builds the expected text from two booleans. Some examples: statusFor(true, false) gives 普通加速已启动，硬件加速未启动, statusFor(false, true) gives 普通加速未启动，硬件加速已启动, and statusFor(false, false) gives the all-off text that startup already asserts.

Next to it goes awaitStatus(normal, hardware). It waits up to 3000 ms for statusText to equal that string, the same bound notificationFollowsAccelerationFlags already uses. It has to wait rather than assert. The file's own comments say the screen reads the flags on its own poller, so the notification can lag behind the flag that the other waits key on.

I'll keep the literal strings that are already there. The startup assertion and the existing waits in notificationFollowsAccelerationFlags stay as written, and the new steps I add to that test also spell the texts out. That way the exact wording is pinned directly in at least one place each, and statusFor cannot drift into agreeing with a wrong screen. If statusFor were built wrongly, those literal checks would still hold the line.

In normalAccelerationStartsAndStops, the start is confirmed once the 普通加速成功开启 toast shows. Right after it I'll wait for statusFor(true, false). After the confirm dialog's right button stops acceleration, and after the existing 点击开启 and flag checks, I'll wait for statusFor(false, false). The test already notes that the stop takes effect before performClick returns. The notification may still come from the poller, though, so a wait is safer than a direct assert.

In wifiWatchFollowsSignalAndStopsOnLoss, Wi-Fi loss turns normal acceleration off, and the test already checks that the signal text reads 0. Hardware acceleration was never started there, so the notification should end at the all-off text. I'll wait for that after the 0 check.

In hardwareAccelerationStartsAndStops I'll wait for statusFor(false, true) once txt_below_yuan shows the close hint. This is the first time the suite reaches the hardware-only text through the real button rather than through a flag. After the 硬件加速成功关闭 toast I'll wait for all-off again. Normal acceleration is never touched in that test, so false is the right first argument both times.

notificationFollowsAccelerationFlags currently stops with both flags true. I'll carry it on. First it clears isStartPutong while isStartYingjian stays true, and waits for the hardware-only text. Then it clears isStartYingjian and waits for the all-off text. This shows that each half of the text follows its own flag in both directions, not just upward. setUp clears both flags before every test anyway, so leaving them false at the end costs nothing.

The menu test repeats the same three steps three times. Each time it presses the menu key, looks up android.R.id.content in the latest dialog, and takes its first child as the row of items. The new test needs the same steps, so I'll move them into pressMenu, which returns that row. The comment about where the items live moves into pressMenu with them. The menu test keeps its five-item count, the 关闭通知栏 label and all its later checks. It also gains one: after item 3 restores the notification, statusText must read the all-off text, because no flag was raised in that test.

The new test, restoredNotificationShowsTheCurrentFlags, covers the restore with a flag on. It raises isStartYingjian first, so this time the hardware-only text is reached straight from all-off, and waits for it. Then it hides the notification through item 2 and checks that none are active. It idles as the menu test does, restores through item 3, and checks two things: one active notification, and statusFor(false, true) as its text. A restore that reposted a cached start-up text would show the all-off text here and fail.

A few edge cases. statusText dereferences the notification, and the notification is gone between hide and restore. So the new test only reads it after item 3 reports one active notification, never in between. awaitStatus takes its string into a local before the lambda, so the lambda captures an effectively final value. Both helpers only call what the file already calls: Waits.until, statusText, onKeyDown with a menu KeyEvent, and ShadowDialog.getLatestDialog. Every wait carries an explicit bound, like the others in the file, so a screen that never refreshes the notification fails the test instead of hanging it.

@@ -125,6 +125,31 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The status text the notification shows for the given flags: the normal half first, then the
+	 * hardware half, each reading 已启动 or 未启动.
+	 */
+	private static String statusFor(boolean normal, boolean hardware) {
+		return (normal ? "普通加速已启动" : "普通加速未启动") + "，" + (hardware ? "硬件加速已启动" : "硬件加速未启动");
+	}
+
+	/**
+	 * Waits until the notification reads statusFor(normal, hardware). The screen refreshes it from
+	 * its own poller, so the text may lag behind the flags and the other texts.
+	 */
+	private void awaitStatus(boolean normal, boolean hardware) throws Exception {
+		String wanted = statusFor(normal, hardware);
+		Waits.until(3000, () -> wanted.equals(statusText()));
+	}
+
+	/** Presses the menu key and returns the row that holds the menu's five items. */
+	private ViewGroup pressMenu() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The menu is a dialog whose content root's first child holds the five items in order.
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	@Test
 	public void startShowsOpeningThenUpdateDialogOnceAndNotification() {
 		start();
@@ -173,6 +198,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Waits.until(10000, () -> Putong.isStartPutong);
 		assertEquals("普通加速成功开启", ShadowToast.getTextOfLatestToast());
+		awaitStatus(true, false);
 		assertEquals("点击关闭", text(R.id.txt_putong));
 		// 30 is the boosted reading, while 28 remains as the value before acceleration.
 		assertEquals("30", text(R.id.txt_db));
@@ -189,6 +215,8 @@
 		assertEquals("普通加速成功关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("点击开启", text(R.id.txt_putong));
 		assertFalse(Putong.isStartPutong);
+		// The notification drops back to the all-off text once normal acceleration stops.
+		awaitStatus(false, false);
 	}
 
 	@Test
@@ -206,6 +234,8 @@
 		Waits.until(5000, () -> "点击开启".equals(text(R.id.txt_putong)));
 		assertFalse(Putong.isStartPutong);
 		assertEquals("0", text(R.id.txt_db));
+		// Hardware acceleration was never on here, so losing Wi-Fi leaves the all-off text.
+		awaitStatus(false, false);
 	}
 
 	/**
@@ -274,6 +304,7 @@
 		Waits.until(15000, () -> Putong.isStartYingjian);
 		assertEquals("硬件加速成功开启", ShadowToast.getTextOfLatestToast());
 		assertEquals("点击+号以关闭硬件加速~~", text(R.id.txt_below_yuan));
+		awaitStatus(false, true);
 
 		// Another tap counts once the image's fade-in has ended.
 		View weather = activity.findViewById(R.id.img_tianqi);
@@ -286,6 +317,7 @@
 		// Unlike normal acceleration, the stop completes later, so the flag is waited for.
 		Waits.until(5000, () -> !Putong.isStartYingjian);
 		assertEquals("硬件加速成功关闭", ShadowToast.getTextOfLatestToast());
+		awaitStatus(false, false);
 	}
 
 	@Test
@@ -321,10 +353,7 @@
 	public void menuKeyOffersMenuThatHidesAndRestoresNotification() {
 		start();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// The menu is a dialog whose content root's first child holds the five items in order.
-		ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		ViewGroup items = (ViewGroup) menu.getChildAt(0);
+		ViewGroup items = pressMenu();
 		assertEquals(5, items.getChildCount());
 		assertEquals("关闭通知栏", ((TextView) items.getChildAt(2)).getText().toString());
 
@@ -334,16 +363,16 @@
 		// Runs what the click queued before the menu key is pressed again.
 		Waits.idleFor(0);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		items = pressMenu();
 		// Item 3 posts the notification again and sends the user to the home screen.
 		items.getChildAt(3).performClick();
 		assertEquals(1, nm.getActiveNotifications().length);
+		// No flag was raised in this test, so the restored notification reads all off.
+		assertEquals(statusFor(false, false), statusText());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		Waits.idleFor(0);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		items = pressMenu();
 		items.getChildAt(4).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -369,5 +398,30 @@
 		Waits.until(3000, () -> statusText().equals("普通加速已启动，硬件加速未启动"));
 		Putong.isStartYingjian = true;
 		Waits.until(3000, () -> statusText().equals("普通加速已启动，硬件加速已启动"));
+		// Clearing the normal flag while the hardware one stays shows that each half follows its
+		// own flag, and that both follow it back down.
+		Putong.isStartPutong = false;
+		Waits.until(3000, () -> statusText().equals("普通加速未启动，硬件加速已启动"));
+		Putong.isStartYingjian = false;
+		Waits.until(3000, () -> statusText().equals("普通加速未启动，硬件加速未启动"));
+	}
+
+	@Test
+	public void restoredNotificationShowsTheCurrentFlags() throws Exception {
+		start();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Hardware first this time, so the hardware-only text is also reached straight from all off.
+		Putong.isStartYingjian = true;
+		awaitStatus(false, true);
+
+		pressMenu().getChildAt(2).performClick();
+		assertEquals(0, nm.getActiveNotifications().length);
+		Waits.idleFor(0);
+
+		pressMenu().getChildAt(3).performClick();
+		assertEquals(1, nm.getActiveNotifications().length);
+		// The restored notification carries the flags as they are now, not the all-off text of
+		// start.
+		assertEquals(statusFor(false, true), statusText());
 	}
 }
